The buck chuckets test proves that each seeded swing produces its own outcome, but never that it produces only that outcome. A critical or knockback swing that also applied the stun effects, or played a second outcome sound, would still pass. Durability is only checked once, after all three hits. The attack values are checked with a single pair of config numbers, so the test cannot tell whether the item really reads the config. The test should also rule out the other outcomes on every hit and track wear hit by hit. It should also prove that a second pair of config values carries through to the damage dealt.

Today the single test method sets the config to 5 damage and 2 attack speed, equips a fresh stack and checks both player attributes. It then swings three times through `hit()`, seeding the player's random source with 2, 3 and 1. `hit()` confirms that three sweep particles appeared and that the expected sound is among the played sounds. The test method then checks health, particle counts, effects and the z motion for that outcome.

Every one of those checks is positive. The knockback swing with seed 1 asserts 15 health and 0.65 along z, but nothing stops it from also applying slowness and weakness. The critical swing is the same. `hit()` only asks whether the wanted sound is present, so a swing that played the stun sound as well as the critical sound would pass. The outcomes are meant to be exclusive, and the comment on the test gives the bands as 0-33, 34-66 and 67-99. Exclusivity is the property most likely to break if the roll is ever restructured, so the test should pin it.

For sounds, I make `hit()` itself reject the other two outcome sounds. It already receives the expected one. I build the three outcome sounds inside the method and assert that none of the others appears in `world.playedSounds`. I build them inside the method rather than in a static field on purpose. The `SMMMSounds` fields are probably filled in during the registry setup that `ModTestBase` drives, and a static initializer might run before that and capture nulls. The loop variable is effectively final for each iteration, so the lambda can capture it. The seed comment in `hit()` says "in this test". It becomes "in these tests", because a second method now relies on the same seeds.

For effects, I add a small helper that asserts `func_70660_b` returns null for both slowness and weakness. The critical and knockback hits call it. The stun hit keeps its existing checks of weakness duration 100, weakness amplifier 2 and slowness amplifier 2. I do not add a slowness duration, because no line states what it should be, and guessing would only make the test brittle.

Durability is checked only once, as damage 3 after three hits. That would still pass if the first swing cost nothing and another cost two. The final comment says three hits leave damage 3, so each hit probably costs one. I assert 1 after the critical and 2 after the stun, and keep the existing 3 after the knockback. The stack variable is the same object the player holds, so reading `func_77952_i()` between hits sees the wear so far.

The config gap needs its own method. With only 5 and 2, the attribute checks cannot tell a modifier that reads `ConfigCache` apart from one hard-coded to those numbers, since those may well be the defaults. A second method sets 8 damage and 3 attack speed, equips a new stack and expects the attributes to read 8 and 3. I could instead change the config mid-test and re-read the attributes. But attribute modifiers are refreshed when the held stack changes, not when a static field changes, so equipping a fresh stack under fresh values in a separate test is the honest way to exercise it. I assume `ModTestBase` gives each test method a fresh player and world, which is probably so given how `hit()` spawns through shared static state.

The second method also checks damage, not just attributes. Under the present test, seed 2 deals 5 times 1.5, which is 7.5, leaving 12.5 of 20. Under the new method the same seed should deal 8 times 1.5, which is 12, leaving 8. Seed 3 should deal the plain 8 and leave 12. The existing test gets exactly 15 from a 5-point hit, so the spawned zombie evidently takes the raw damage. I therefore expect 8 and 12 with the same 1e-4 tolerance. The second method also asserts no stun after the critical, and damage 2 on its own stack after two hits. With speed 3 the cooldown is shorter than at speed 2, so the twelve ticks in `hit()` still leave each swing fully charged.

I considered trying more seeds per outcome band, to cover the band edges the comment describes. But nothing in the file says which seeds land where beyond 1, 2 and 3, and inventing seed-to-outcome pairs would be guesswork. I also leave the particle counts alone for outcomes that currently have none asserted, such as crit particles on the knockback swing, because nothing in the file states their values.

After this, the first test still runs its three hits in the same order with the same assertions. It gains the exclusivity checks and the per-hit durability. The new method makes the config claim in the header comment actually tested. No existing check is loosened or dropped.

@@ -28,7 +28,7 @@
         tick(12);
         world.playedSounds.clear();
         mc.field_71452_i.particles.clear();
-        // The seed decides the outcome: in this test 2 gives the critical, 3 the stun and 1 the
+        // The seed decides the outcome: in these tests 2 gives the critical, 3 the stun and 1 the
         // knockback.
         player.func_70681_au().setSeed(seed);
         player.func_71059_n(z);
@@ -36,12 +36,29 @@
         z.func_70106_y();
         assertEquals(3, count(ParticleChuckBucketsSweep.class));
         assertTrue(world.playedSounds.stream().anyMatch(s -> s.sound == sound));
+        // A swing has exactly one outcome, so the other two outcome sounds must stay silent.
+        SoundEvent[] outcomes = {SMMMSounds.ITEM_BUCK_CHUCKETS_CRITICAL, SMMMSounds.ITEM_BUCK_CHUCKETS_STUN,
+            SMMMSounds.ITEM_BUCK_CHUCKETS_KNOCKBACK};
+        for (SoundEvent other : outcomes)
+        {
+            if (other != sound)
+            {
+                assertFalse(world.playedSounds.stream().anyMatch(s -> s.sound == other));
+            }
+        }
         return z;
     }
 
     private static long count(Class<?> c)
     {
         return mc.field_71452_i.particles.stream().filter(p -> p.getClass() == c).count();
+    }
+
+    // Only the stun outcome may leave slowness or weakness on the target.
+    private static void assertNotStunned(EntityZombie z)
+    {
+        assertNull(z.func_70660_b(MobEffects.field_76421_d));
+        assertNull(z.func_70660_b(MobEffects.field_76437_t));
     }
 
     // Each hit rolls knockback (67-99), stun (34-66) or a 1.5x critical (0-33); durability; config modifiers
@@ -61,6 +78,8 @@
         assertEquals(12.5, z.func_110143_aJ(), 1e-4);
         assertEquals(15, count(ParticleCrit.class));
         assertEquals(0.4, z.field_70179_y, 1e-6);
+        assertNotStunned(z);
+        assertEquals(1, stack.func_77952_i());
 
         z = hit(3, SMMMSounds.ITEM_BUCK_CHUCKETS_STUN);
         // A stun deals the plain 5, leaving 15, and is also checked through the two effects it
@@ -70,6 +89,7 @@
         assertEquals(2, z.func_70660_b(MobEffects.field_76421_d).func_76458_c());
         assertEquals(100, z.func_70660_b(MobEffects.field_76437_t).func_76459_b());
         assertEquals(2, z.func_70660_b(MobEffects.field_76437_t).func_76458_c());
+        assertEquals(2, stack.func_77952_i());
 
         z = hit(1, SMMMSounds.ITEM_BUCK_CHUCKETS_KNOCKBACK);
         assertEquals(15, z.func_110143_aJ(), 1e-4);
@@ -77,5 +97,30 @@
         // three hits leave the stack at damage 3.
         assertEquals(0.65, z.field_70179_y, 1e-6);
         assertEquals(3, stack.func_77952_i());
+        assertNotStunned(z);
+    }
+
+    // The attributes must follow the config rather than happen to match it, so a second pair of
+    // values is checked along with the damage the critical and the stun then deal.
+    @Test
+    public void buckChucketsFollowsConfig()
+    {
+        ConfigCache.buckChucketsAttackDamage = 8;
+        ConfigCache.buckChucketsAttackSpeed = 3;
+        ItemStack stack = new ItemStack(SMMMItems.BUCK_CHUCKETS);
+        player.func_184611_a(EnumHand.MAIN_HAND, stack);
+        tick(1);
+        assertEquals(8, player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-6);
+        assertEquals(3, player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e(), 1e-6);
+
+        EntityZombie z = hit(2, SMMMSounds.ITEM_BUCK_CHUCKETS_CRITICAL);
+        // Critical: 8 damage times 1.5 is 12, so a 20-health zombie ends at 8.
+        assertEquals(8, z.func_110143_aJ(), 1e-4);
+        assertNotStunned(z);
+
+        z = hit(3, SMMMSounds.ITEM_BUCK_CHUCKETS_STUN);
+        // The stun deals the plain 8, leaving 12, and two hits leave the stack at damage 2.
+        assertEquals(12, z.func_110143_aJ(), 1e-4);
+        assertEquals(2, stack.func_77952_i());
     }
 }
